In the coin recount list, a tap on a member's avatar is reported exactly like a tap anywhere else on the row, so a screen cannot open the member's profile from the picture while keeping the usual row action. Let a screen ask for avatar taps to be reported separately, through the same item-click listener with a tag of their own and with the same one-tap-per-second limit. It must be possible to switch this on and off while the list is showing. It stays off by default, so that existing screens keep getting what they get today.

The adapter attaches one click stream per row, on holder.itemView, and every tap that gets through reaches onItemClick with TAG_VIEW. The avatar is loaded with an image but gets no click handling in the bind code, so a tap on it most likely falls through to the row. The listener receives the position, the bean, the tag and the holder, and none of these says that the picture was the target.

The listener contract already has the right place for this distinction. The tag exists so that a shared listener can tell what was tapped, yet this adapter only ever sends one value. A second tag, TAG_AVATAR with value 1, fits that design better than a separate avatar callback, which would give screens two listeners to set for the same row. The javadoc on TAG_VIEW speaks of the whole row, which stops being accurate once the avatar can be separate, so it needs rewording.

Sending the new tag unconditionally would be simpler, but it would change behaviour for any screen that ignores the tag or acts only on TAG_VIEW. A screen of the second sort would find the avatar had become a dead spot. I don't know how every listener treats the tag, so the safe choice is a switch that starts as false. With it off, bind attaches the row stream with TAG_VIEW and gives the avatar no listener.

Take a tap on the avatar of the row at position 3. Under the present lines the listener gets onItemClick(3, d, 0, holder), the same call as a tap on the nickname. With the switch on, the avatar has its own click listener and consumes the touch, so the listener gets onItemClick(3, d, 1, holder) once, and the row does not fire as well. A tap on the nickname still gives onItemClick(3, d, 0, holder). With the switch off, both taps give tag 0, as now.

Both streams need the same throttle, the same optional-listener check and the same captured position and bean. Copying the chain would invite the two to drift apart, so I move it into a small private method that takes the view and the tag. The throttle is then per view: two quick taps on the avatar yield one event, while a tap on the avatar followed at once by one on the row yields two. That seems right to me, since they are different actions.

Recycling is the part that is easy to get wrong. A holder bound while the switch was on keeps its avatar listener when it is reused, so after switching off, a stale stream would go on reporting the old position and bean with tag 1. The off branch therefore clears the listener and also makes the view non-clickable, because setting a null listener alone leaves it clickable and it would swallow the touch without passing it to the row. I do this only when the avatar actually has a listener, so a screen that never uses the option has its avatar view left alone.

Rows already on screen were bound under the old setting, so the setter has to trigger a rebind; notifyDataSetChanged is enough for something toggled this rarely. Setting the value it already has returns early and avoids a pointless refresh. If no listener is set, avatar taps are dropped in the same way as row taps, by the same check.

A test should pin down the default first: with nothing configured, clicking the row gives TAG_VIEW and the avatar has no click listener. With the option on, clicking the avatar should give exactly one call with TAG_AVATAR and the bound position, and clicking the row should still give TAG_VIEW. The last case is to bind a holder with the option on, turn it off, bind the same holder again, and check that the avatar has no listener and is not clickable.

@@ -2,7 +2,8 @@
  * Shows GroupCoinBean records as RecyclerView rows, each with a nickname, a plus-signed coin
  * amount, a circular avatar and a time string. getLayoutId names the row layout, newViewHolder
  * wraps each row view, and onBindViewHolder fills the row from the inherited data list and passes
- * row taps to the item-click listener tagged TAG_VIEW.
+ * row taps to the item-click listener tagged TAG_VIEW. On request, avatar taps reach the same
+ * listener separately, tagged TAG_AVATAR.
  */
 package com.aldatia.ppy.adapter;
 
@@ -29,12 +30,32 @@
 
     /**
      * The tag passed to the click listener, so a listener shared with other adapters can tell that
-     * the whole row was tapped.
+     * the row was tapped. This includes the avatar unless avatar taps are reported separately.
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * The tag passed to the click listener when the avatar was tapped. It is only sent after
+     * setAvatarClickable(true).
+     */
+    public static final int TAG_AVATAR = 1;
+
+    private boolean avatarClickable = false;
+
     public CityRecountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether avatar taps are reported with TAG_AVATAR instead of counting as row taps.
+     * Off by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        if (this.avatarClickable == avatarClickable) {
+            return;
+        }
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +71,27 @@
         holder.tv_size.setText("+"+d.getCoin());
         ILFactory.getLoader().loadCircleNorm(d.getAvatar(),holder.avatar,null);
         holder.tv_time.setText(d.getAddtime());
+        bindTap(holder.itemView, TAG_VIEW, position, d, holder);
+        if (avatarClickable) {
+            bindTap(holder.avatar, TAG_AVATAR, position, d, holder);
+        } else if (holder.avatar.hasOnClickListeners()) {
+            // A recycled row may still carry the avatar listener of an earlier bind. The view must
+            // also stop being clickable, or it would swallow taps meant for the row.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+    }
+
+    private void bindTap(View view, final int tag, final int position, final GroupCoinBean d,
+                         final ViewHolder holder) {
         // Every bind adds a new click subscription, and throttleFirst lets at most one tap per
-        // second through; position and d are captured at bind time.
-        RxView.clicks(holder.itemView)
+        // second through for each view; position and d are captured at bind time.
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // The listener is optional, and taps are dropped when none is set.
                     if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, d, TAG_VIEW, holder);
+                        getRecItemClick().onItemClick(position, d, tag, holder);
                     }
                 });
     }
